When a feed load comes back with no feed, the automatic reruns go out immediately, one after another. On a slow or briefly dropped connection the whole retry allowance is used up almost at once, and the user gets the timeout dialog before the connection could recover. Automatic reruns should be spaced out, with the pause growing from one to the next up to a sensible cap. No rerun should start if the user has left the screen or a refresh is pending when the pause ends. The number of reruns, the dialog and the user's own retry stay as they are.

When onPostExecute receives a result whose value is null, it compares retryCount with def_num_retries. If the count is not yet above that number, it increments the count and calls execute on a copy of the task in the same breath. Nothing separates the end of one attempt from the start of the next, so only the duration of the failing request itself spaces the attempts out.

That is weakest when the request fails fast, for example with no network at all. Take def_num_retries as 3, the example the comment already uses. The first failure arrives with count 0 and the reruns go out with counts 1, 2, 3 and 4. If each attempt fails in a few milliseconds, the fifth failure opens the dialog well under a second after the user started scrolling. The retries exist to ride out a short interruption, and here they cannot.

I want a pause that doubles: 500 ms before the rerun with count 1, then 1000, 2000 and 4000 ms for counts 2, 3 and 4. With the same fast failures the dialog now appears after about 7.5 seconds, and a connection that returns after two seconds is picked up by the third rerun, which goes out roughly 3.5 seconds in. The cap of 4000 ms matters because def_num_retries is a resource and could be raised: a count of 6 would otherwise mean 16 seconds of silence, and with the cap it still means 4000 ms.

The obvious alternative is to sleep at the start of doInBackground. I decide against it because AsyncTask.execute runs tasks one at a time on current Android versions, so a sleeping rerun would hold up every other task started that way, quite possibly including a load the user has just asked for. Posting the rerun on the list view with postDelayed keeps the wait off the worker thread and starts the new task on the main thread, where execute has to be called anyway.

A pause also opens a window that hardly existed before, and the refreshing flag is sensitive to it. onPreExecute sets feedActivity.refreshing to false, so a rerun that simply fires after four seconds would wipe out a refresh raised in the meantime. The delayed code therefore looks at the flag before it creates the new task. The check and the call to onPreExecute happen in one go on the main thread, so nothing else on that thread can slip in between them.

If the flag is set, the rerun is dropped and the loading tag goes back to false. I think that is safe because any load that had started since would have cleared the flag in its own onPreExecute, so a flag still true means the tag belongs to this chain of attempts alone. Leaving it true would probably block later loads. The same check catches a refresh raised while the failed request was still running, which today's immediate rerun would clear and ignore. It still has to be checked that whatever raises the flag goes on to start a load of its own.

The other thing that can happen during the pause is that the user leaves. The delayed code reads both weak references again instead of relying on what was there when the failure arrived, and it gives up if either is empty or the activity is finishing. Without that, a chain of attempts could carry on for a closed screen and end by trying to show a dialog on it. No tag needs resetting in that case, since the list is going away with its activity.

During an ordinary pause the loading tag is left alone. onPreExecute set it to true for the failed attempt and the null branch does not unset it, so the list keeps counting as loading until the chain succeeds or ends. That is the state I want, because a pause is still part of the same load from the user's point of view.

The retry the user starts from the dialog must not wait. It is built directly through the copy constructor and handed to FeedListRetryListener, and since the pause lives in the scheduling step and not in the task, that path gets none. The count still has to go up before scheduling, because now both the pause and the copied count are read from it. Callers construct the task with an activity and a list view and call execute on it; neither constructor nor the parameters change, so a first load starts as promptly as before.

I keep the pause calculation in a small static method that takes the count, so a plain unit test can pin 500 for 1, 1000 for 2, 4000 for 4 and 4000 for 6. A test on the main looper should then show that a null result starts nothing until the pause is over, that a refresh pending at that moment leaves the flag true and the loading tag false with no new load, and that a finishing activity gets no rerun.

@@ -28,6 +28,10 @@
  */
 class FeedListLoadTask extends AsyncTask <String, Void, Result<JSONFeedListItem>> {
 	
+	// Pause before the first automatic rerun, and the most that any later pause can grow to.
+	private static final long RERUN_BASE_DELAY_MS = 500;
+	private static final long RERUN_MAX_DELAY_MS = 4000;
+	
 	private int retryCount;
 	private WeakReference<Activity> activityRef; 
 	private WeakReference<ListView> listViewRef;
@@ -58,6 +62,44 @@
 		this.listViewRef = task.listViewRef;
 		this.retryCount = task.retryCount;
 	}
+	
+	/**
+	 * Pause in milliseconds before the automatic rerun with the given retry count. It doubles with
+	 * each rerun until it reaches the cap.
+	 */
+	static long getRerunDelay(int count) {
+		long delay = RERUN_BASE_DELAY_MS;
+		for (int i = 1; i < count && delay < RERUN_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RERUN_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Starts a copy of this task once the pause for the current retry count is over. The wait is
+	 * posted on the list view, so it does not hold up other background tasks.
+	 */
+	private void scheduleRerun(ListView listView) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ListView lv = listViewRef.get();
+				Activity activity = activityRef.get();
+				if (lv == null || activity == null || activity.isFinishing()) {
+					// the screen is gone, nothing left to load for
+					return;
+				}
+				if (feedActivity.refreshing) {
+					// A refresh is pending and onPreExecute of a rerun would clear it, so
+					// give up this load and just unset the loading tag.
+					lv.setTag(R.string.tag_loading, Boolean.valueOf(false));
+					return;
+				}
+				// ownerId is always passed, even when null.
+				new FeedListLoadTask(feedActivity, FeedListLoadTask.this).execute(maxFeedId, minFeedId, filter, includeHidden, ownerId);
+			}
+		}, getRerunDelay(retryCount));
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -65,7 +107,8 @@
 			ListView lv = listViewRef.get();
 			if (lv != null) {
 				// Cleared here. If something sets it again before doInBackground checks it, this
-				// load cancels itself.
+				// load cancels itself. An automatic rerun does not get here while a refresh is
+				// pending, because scheduleRerun checks the flag first.
 				feedActivity.refreshing = false;
 				// set a tag to indicate we are loading
 				lv.setTag(R.string.tag_loading, Boolean.valueOf(true));
@@ -228,7 +271,8 @@
 			} else {
 				if (result.getValue() == null) {
 					// Example with def_num_retries of 3: automatic reruns go out with counts 1 to
-					// 4, and the fifth failure, at count 4, opens the dialog.
+					// 4, after pauses of 500, 1000, 2000 and 4000 ms, and the fifth failure, at
+					// count 4, opens the dialog.
 					if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
 						// bring up a dialog that allows the user to retry on their own
 						FeedListLoadTask newTask = new FeedListLoadTask(feedActivity, this);
@@ -244,12 +288,12 @@
 						ReportDialogs.showRetryDialog(activity, BON.getResString(R.string.dialog_title_timeout), BON.getResString(R.string.dialog_timeout) + 
 								debugText, BON.getResString(R.string.dialog_try_again), BON.getResString(R.string.dialog_exit), retry, exit, false);	
 					} else {
-						// The count must be incremented before the copy constructor reads it;
-						// otherwise every rerun would start with the same count and never reach
-						// the dialog. ownerId is always passed, even when null.
+						// The count must be incremented before the pause and the copy constructor
+						// read it; otherwise every rerun would start with the same count and
+						// never reach the dialog.
 						++retryCount;
-						// call the load again
-						new FeedListLoadTask(feedActivity, this).execute(maxFeedId, minFeedId, filter, includeHidden, ownerId);
+						// call the load again after a pause
+						scheduleRerun(lv);
 					}
 				}
 			}
